The indexed item function that the payment screen passes as a lazy list's content type always answers null, whatever element sits at the index. A list that mixes kinds of rows, such as a heading among recharge options, therefore has no way to tell the list which rows are alike, and layouts may be reused between rows that do not match. Let whoever builds one optionally supply a rule that derives the content type from the element, and return that result for the index. Anything built from just an id and a list must keep answering null.

The class wraps a list and answers calls that carry an index. Its header comment says plainly what comes out: the element at the index is read and null is returned, and the stored id makes no difference because every branch performs the same read. The comment over valueAt agrees that it yields no value. So the element is fetched, but nothing about it ever reaches the caller.

That matters because of what the object is for. In LazyColumnContent the instances are held in variables called contentType, built once from rechargeOptions with id 3 and once from options with id 0. A lazy list uses a content type to decide which rows may share a composition, and null puts all rows in one group. For a list of identical rows that is fine. For a list with two kinds of row it loses the very information the parameter exists to carry, and this class offers no means of providing it.

The need, then, is a rule from element to type. I take it as a Function1, the interface this class already implements, so no new import or type is needed. I keep it in a public final field next to the list and set it through a three-argument constructor. The existing constructor with an id and a list stays and hands null to the new one, so both constructions in LazyColumnContent compile as they are and still get null for every valid index.

The other idea the code suggests is to give the id a meaning, so that each number picks a different type. I reject that. Callers already pass 3 and 0 and get null for both, so attaching types to those numbers would change their results. It would also force this class to know about the kinds of element in each list, which belongs with whoever builds the list. Returning the element's class automatically has the same flaw for existing callers, and it would fail for rows that share a class but differ in layout.

Both methods have to take part. valueAt is public and holds the read, so the rule is applied there, on the element from list.get(i). invoke needs its own check ahead of the switch, because the value valueAt produces has to be handed back to the caller instead of null. With no rule, both methods go on into their existing switches, and the id plays the same part as before. I leave those switches alone, since tidying them is a separate matter from this option.

Take a list holding "Top up" at index 0 and the Integer 50 at index 1, with a rule that gives "header" for a String and "option" for anything else. Today, invoking with 0 and then 1 gives null both times, and there is no place to put the rule. With the rule supplied, the same calls give "header" and "option". Built from the id and the list alone, the object still gives null for both.

Edge cases follow from the order of the steps. The index still comes from Number.intValue, so 2.7 still reads index 2 on the new path. The element is fetched before the rule runs, so index 3 on an ordinary three-element list throws IndexOutOfBoundsException and the rule is never called. A null element goes to the rule as it is, because only the rule's author can say what type a missing row has, and a null result from the rule is returned unchanged. A null rule passed explicitly means the same as using the shorter constructor, and I state that in the constructor's comment. The list itself stays unchecked at construction.

A test should pin down that the two-argument form answers null for a valid index under several ids, including 0 and 3. It should also check that a supplied rule's result comes back from both invoke and valueAt, that the id does not alter it, and that an out-of-range index throws without the rule being called. The header comment and the one over valueAt both say that nothing useful is returned, which stops being true once a rule is present, so I reword them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list in a one-argument function that takes an index, reads the element at that index and
- * returns null. An id is stored at construction, but every branch in both methods performs the
- * same read. The id therefore never changes the outcome; only the list and the index matter.
+ * Wraps a list in a one-argument function that takes an index and reads the element at that index.
+ * Without a content type function the result is null. With one, the element is passed to it and its
+ * result is returned, so a lazy list can tell rows of different kinds apart. An id is stored at
+ * construction, but every switch branch in both methods performs the same read. The id therefore
+ * never changes the outcome; only the list, the index and the content type function matter.
  */
 package app.ui.payment;
 
@@ -14,21 +16,36 @@
 public final class IndexedItemLambda extends Lambda implements Function1 {
     public final int $switch_field$$id;
     public final List f$0;
+    // Maps an element to its content type, or null when every item has the null type.
+    public final Function1 contentTypeOf;
 
     /**
      * The id comes first and the list second. Neither is checked here, so a null list only fails
-     * once an index is read.
+     * once an index is read. Every item gets the null content type.
      */
     public IndexedItemLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * As above, with a function that receives the element at the index and returns its content type.
+     * The element is passed on as it is, even when it is null. A null function means that every
+     * item gets the null content type.
+     */
+    public IndexedItemLambda(int i, List list, Function1 contentTypeOf) {
         super(1);
         this.$switch_field$$id = i;
         this.f$0 = list;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number. Its intValue becomes the index, so a floating value such
         // as 2.7 is truncated to 2.
+        if (this.contentTypeOf != null) {
+            return valueAt(((Number) obj).intValue());
+        }
         switch (this.$switch_field$$id) {
             case 0:
                 {
@@ -68,10 +85,15 @@
         }
     }
 
-    // Reads the item at the index and yields no value.
+    // Reads the item at the index and yields its content type, which is null when no content type
+    // function was given.
     public final Object valueAt(int i) {
         int id = this.$switch_field$$id;
         List list = this.f$0;
+        if (this.contentTypeOf != null) {
+            // The read comes first, so a bad index throws before the function is called.
+            return this.contentTypeOf.invoke(list.get(i));
+        }
         switch (id) {
             case 0:
                 {
